When a user sets a score on the create-chapter screen and afterwards changes the class hours, the score is silently replaced by the new class hours. The same happens when editing an existing chapter whose score differs from its class hours: touching the class hours wipes the stored score. The chapter is then saved with a score nobody chose.

Class hours should still pre-fill the score as a convenience while the user has not given the score a value of its own. A score the user entered, or one loaded for editing that differs from the class hours, must be kept.

Class hours and score are both edited on a separate input page. Its answer comes back through onActivityResult with request code 106 for class hours and 107 for the score. In the 106 branch the returned content is written into tv_class_hour, and the same content is then written into tv_integral, unconditionally. The 107 branch writes only tv_integral. Whatever the score field held before a class hours change is therefore overwritten every time.

Copying class hours into the score is clearly wanted as a default. The screen's test enters class hours "2" on an empty form and expects the score field to read "2" afterwards, so the defaulting has to stay. What is wrong is that the copy happens even when the score is no longer a default.

Here is a concrete sequence under the present lines. The user enters class hours "2", and the score becomes "2". The user then opens the score and enters "5", so the score is "5". Now the user corrects the class hours to "3". The 106 branch sets class hours to "3" and the score to "3", and the "5" is gone without any notice. The complete button only checks that the score is not empty, so the chapter is submitted with a score of 3.

Editing is worse. When an existing chapter is opened, initView puts its lessonnum into the class hours field and its gradescore into the score field. Take a chapter with class hours "4" and score "6". If the user changes the class hours to "5", the stored score of 6 is replaced by 5. Nothing on the screen hints that the second field changed.

So the rule I want is this: the score follows the class hours only while it is still acting as their mirror. That means the score is empty, or it equals the class hours value it would have been copied from, which is the class hours text just before the new value arrives. Any other score was typed by the user or loaded from the chapter, and it stays.

One alternative would be a boolean field that turns true once a 107 result arrives and blocks copying after that. I prefer to compare the current texts, for two reasons. First, the flag would need its own handling in the edit path. There it would have to start true or false depending on whether gradescore equals lessonnum, which is the same comparison anyway. Second, a flag is one more piece of state that would be lost or go stale if the activity is recreated, while the field texts are the only thing the rule really depends on. Comparing texts decides it from what the user sees.

The comparison has one tradeoff. Suppose the user deliberately enters a score equal to the current class hours, say class hours "2" and score "2" typed by hand. The score then counts as mirrored and follows the next class hours change. I accept that. The two values were the same, so following is the least surprising result, and the user can still set the score afterwards.

To do this, the 106 branch reads tv_class_hour before replacing it and writes the new class hours as today. It copies into tv_integral only when a small private helper, isIntegralFollowingClassHour, says the score is still mirroring. The helper compares tv_integral's text with the previous class hours and also accepts an empty score. Putting the rule in a named method keeps the switch readable, and its doc comment can state the rule once. The helper goes right after initView, where the edit-mode loading happens, so the two ends of the rule sit together.

Nothing else in the flow changes. The 105 and 107 branches stay as they are, and so does the RESULT_OK and non-null Intent guard. The complete button's validation order and messages do not change, nor do the presenter arguments. The edit-mode loading in initView keeps the same assignments. I add only a comment there saying that a loaded score different from the loaded class hours counts as chosen. The header comment describes how the fields are edited, so it also gets one sentence on the copy-while-mirroring behaviour. Otherwise it would suggest the fields are independent.

Here is how the edge cases behave. If getStringExtra returns null for class hours, tv_class_hour shows empty text as before. The score follows only if it was empty or equal to the old class hours, which matches today's behaviour in the mirroring case. If the old class hours were empty and the score was not, the score is kept. That is right: the user set a score before any class hours existed. Clearing the score to "" makes it follow again on the next class hours change, as a default should.

Now the test sequence. The test enters class hours "2" into an empty form. The previous class hours are "", the score is "", so the score becomes "2" as the test expects. It then clears the score and enters "3" through the score page, and the 107 branch gives "3" as before. Both expectations hold under the new rule.

For the editing example, a chapter with class hours "4" and score "6": changing the class hours to "5" now leaves the score at "6". Before, it became "5". A chapter with "4" and "4" still has its score follow to "5", the same as today.

A test should pin down three cases. First, entering a score and then changing the class hours keeps the score. Second, on a new form the score keeps following class hours through several changes as long as the user never touched it. Third, in edit mode a loaded score that differs from the loaded class hours survives a class hours change, while one equal to them follows.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a course chapter. For a new chapter, the duration, file path,
  * course, business and user come from the launching intent. For an edit, a serialized EditChapter
  * overrides them, supplies the chapter id and blanks the file path. Name, class hours and score
- * are edited in InputPageActivity and returned through onActivityResult. The complete button
+ * are edited in InputPageActivity and returned through onActivityResult. A new class hours value
+ * is also copied into the score, but only while the score is empty or still equals the previous
+ * class hours, so a score the user chose is kept. The complete button
  * validates these fields, shows a waiting dialog and hands everything to the presenter.
  * saveSuccess then closes the dialog and either finishes after a "SUCCEED" status or shows a
  * failure toast.
@@ -122,6 +124,8 @@
 			tv_course_length.setText(RL_TimeUtil.getTime(Integer.valueOf(editChapter.getFiletime())));
 			tv_chapter_name.setText(editChapter.getChapter_name());
 			tv_class_hour.setText(editChapter.getLessonnum());
+			// A loaded score keeps following the class hours only if it equals them; a score that
+			// differs counts as chosen and survives later class hours changes.
 			tv_integral.setText(editChapter.getGradescore());
 			courseid = editChapter.getCourseid();
 			business = editChapter.getBusiness();
@@ -129,6 +133,16 @@
 			this.chapterId = editChapter.getChapterId();
 			file = "";
 		}
+	}
+
+	/**
+	 * Tells whether the score still mirrors the class hours, so that a new class hours value may be
+	 * copied into it. That holds while the score is empty or equals the class hours it would have
+	 * been copied from; any other score was entered by the user or loaded for editing and is kept.
+	 */
+	private boolean isIntegralFollowingClassHour(String previousClassHour) {
+		String score = tv_integral.getText().toString();
+		return score.equals("") || score.equals(previousClassHour);
 	}
 
 	@Override
@@ -197,8 +211,14 @@
 					tv_chapter_name.setText(data.getStringExtra("content"));
 					break;
 				case 106:
-					tv_class_hour.setText(data.getStringExtra("content"));
-					tv_integral.setText(data.getStringExtra("content"));
+					// The previous class hours are read before they are replaced, so the score is
+					// only overwritten while it still mirrors them.
+					String previousClassHour = tv_class_hour.getText().toString();
+					String classHour = data.getStringExtra("content");
+					tv_class_hour.setText(classHour);
+					if (isIntegralFollowingClassHour(previousClassHour)) {
+						tv_integral.setText(classHour);
+					}
 					break;
 				case 107:
 					tv_integral.setText(data.getStringExtra("content"));
